The update check can show the user nonsense when the server's version reply is incomplete. If only the forced-upgrade reminder is filled in, the dialog's message reads "null". If the reply has no URL, the dialog still goes on to offer a download action that has nowhere to go. The dialog should show whichever text exists, and offer a download only when there is a URL.

The success callback builds its strings by concatenating each reply field with an empty string, so a field the server leaves out becomes the four-letter text "null". The condition that decides whether to show the dialog knows this and rejects "null" for both reminder and mContent. Nothing after it does. The message is built again straight from getContent(), and url moves on to the choice of button label without any check. The root cause is that "absent" is recognised in one condition only, while the code after it treats the same value as real text.

Take a reply with a null content, the reminder "请升级" and a proper URL. Today the condition passes because of the reminder, and the dialog then shows "null" as its message, hiding the one useful sentence the server sent. With the new lines mContent is empty, so the message is "请升级". Now take content "修复问题" and a null URL. Today url is "null", and buttonLabel starts out as the browser download label, so the user is probably offered a button that tries to open the word "null". With the new lines the dialog shows "修复问题" with a single 确定 button and stops there.

I want to settle absence once, where the fields are read, instead of repeating the comparison with "null" at every use. A small helper that returns an empty string for a missing value lets the condition shrink to two emptiness checks that accept exactly the same replies as before. The helper keeps the concatenation inside it, so it also keeps treating a literal "null" from the server as missing, which the condition already does. I leave version_name alone: it is not shown in this dialog's message, and it feeds the comparison with the downloaded file and probably the download itself, so changing its value for a missing version is a separate question.

For a missing URL I considered suppressing the whole dialog, but the server did send text meant for the user, and dropping it would lose a forced-upgrade reminder. Leaving before the label is chosen is simpler than threading another condition through the button handling, and replies that do have a URL continue into that code with the same string as today. The informational dialog stays non-cancelable, so the user has to acknowledge it, and a null listener is enough because the platform closes the dialog when the button is pressed.

When both texts are present the content still wins, so ordinary replies read as they do now. When both are missing, no dialog appears, whatever the URL holds. A test should pin down four replies: reminder only, content only, text without a URL, and neither text. It should check the message in the first two, the lone 确定 button in the third, and the lack of a dialog in the last. An empty URL deserves the same check as a null one, since both now take the informational path.

@@ -340,9 +340,18 @@
     public AlertDialog.Builder infoDialogBuilder;
 
     /**
+     * Returns the text of a field from the version reply, or an empty string when the field is
+     * null or holds the literal text "null".
+     */
+    public final String getReplyText(Object value) {
+        String text = "" + value;
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Shows a progress dialog, sends the local version name and code to the remote version check,
      * and, when the reply has something to show, offers a single action chosen from the reply's
-     * URL and any APK already downloaded.
+     * URL and any APK already downloaded. A reply without a URL is shown as information only.
      */
     public final void checkUpdate() {
         // applyViewVisibility() normally creates this dialog already, so the lazy branch runs only
@@ -360,20 +369,29 @@
                 if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
                     checkUpdateDialog.dismiss();
                 }
-                // Concatenating with "" turns a null field into the text "null", which is why the
-                // check below compares against "null" as well as against empty.
-                final String url = "" + data.getData().getUrl();
-                final String mContent = "" + data.getData().getContent();
+                // Missing fields become empty strings here, so the checks below only need to test
+                // for empty.
+                final String url = getReplyText(data.getData().getUrl());
+                final String mContent = getReplyText(data.getData().getContent());
                 final String version_name = "" + data.getData().getVersion_name();
-                final String reminder = "" + data.getData().getForce_upgrade_reminder();
+                final String reminder = getReplyText(data.getData().getForce_upgrade_reminder());
                 // The update dialog appears when either the force-upgrade reminder or the content
-                // is present. Example: reminder null and content null give "null" and "null", both
-                // are rejected, and only the log line runs.
-                if ((!TextUtils.isEmpty(reminder) && !"null".equals(reminder)) || (!TextUtils.isEmpty(mContent) && !"null".equals(mContent))) {
+                // is present. Example: reminder null and content null both give an empty string,
+                // and only the log line runs.
+                if (!TextUtils.isEmpty(reminder) || !TextUtils.isEmpty(mContent)) {
 
                     updateDialogBuilder = new android.app.AlertDialog.Builder(SettingActivity.this);
                     updateDialogBuilder.setTitle("发现新版本");
-                    updateDialogBuilder.setMessage("" + data.getData().getContent());
+                    // The reminder stands in for the content when the reply carries no content.
+                    updateDialogBuilder.setMessage(TextUtils.isEmpty(mContent) ? reminder : mContent);
+                    // Without a URL there is nothing to download or open, so the dialog only
+                    // informs the user.
+                    if (TextUtils.isEmpty(url)) {
+                        updateDialogBuilder.setPositiveButton("确定", null);
+                        updateDialogBuilder.setCancelable(false);
+                        updateDialogBuilder.create().show();
+                        return;
+                    }
                     String buttonLabel = "跳转浏览器下载";
                     // Label choice: an APK URL with no downloaded file gives the download label;
                     // an APK URL whose downloaded file matches version_name gives the install
